The video sizing code and the scale type code each work out the height-to-width ratios of the view and the video, and each carries its own copy of the test that decides whether the video fits at the view's width. The two answers have to agree, but only a comment says so. In the sizing method, the local called width also holds a height, and the one called height holds a width. Please give the ratio and the fit rule one definition each and make the local names truthful. Sizes, scale types, log texts and public signatures must stay as they are.

Both calculateFitSize and getScaleType begin the same way. They unpack the two pairs into four ints, divide height by width for the view and for the video, log the two ratios, and then branch on viewRatio / videoRatio >= DEFAULT_SCALE. The only real differences are the log text and what each branch returns. The comment in getScaleType says that it uses the same test as calculateFitSize, which is a promise that nothing in the code enforces.

That matters because the two results describe one decision. If the sizing method keeps the view width while the other method answers CENTER_CROP for the same pair of sizes, the two contradict each other. Someone who adjusts the threshold or the ratio in one method has to remember the other. I want the rule to exist once, so that the agreement comes from the code and not from the comment.

The second awkward spot is in the branches of calculateFitSize. The first computes viewWidth * videoRatio, which is a height, and stores it in a local called width. The second computes viewHeight / videoRatio, which is a width, and calls it height. The returned pairs are in the right order, so nothing is wrong in the output, but the names invite somebody to "correct" the order and break it. Calling them fitHeight and fitWidth removes that trap.

I split the shared part into two small private helpers: heightToWidthRatio for a single size, and fitsAtViewWidth for the comparison. One alternative is to have getScaleType call calculateFitSize and compare the resulting width with the view width. I reject that because float rounding can make the narrower result equal to the view width when the ratios are nearly the same, and it would also write the other method's log text. A helper that takes both pairs and hides the ratios does not suit either, since both methods still need the two ratios for their log messages and the sizing needs videoRatio for its arithmetic.

The comparison must stay a division. Writing viewRatio >= videoRatio looks tidier, but it is not equivalent in float math. With a view of 1080x0 and a video of 1920x0 both ratios are 0, the quotient is NaN, and the present test is false; a direct comparison would be true. Two infinite ratios, from zero widths with positive heights, behave the same way. Rounding in the quotient could also matter for ratios that are almost equal. So I carry the expression over unchanged, and I keep the multiplication by 1.0f, which makes a zero width give Infinity or NaN and not an exception. The remark about that moves to the helper that now does the division.

Two examples show that the results hold. For a 1080x1920 view and a 1920x1080 video the ratios are about 1.78 and 0.5625, so the test is true; the sizing gives (1080, 607), with 607.5 truncated, and the scale type is FIT_CENTER. For a 1000x1000 view and a 1000x2000 video the ratios are 1.0 and 2.0, the quotient is 0.5, and the results are (500, 1000) and CENTER_CROP. Present and new lines give the same values in both cases, because the same float operations run in the same order.

Nothing else has to change. PaiListVideoView calls calculateFitSize with a pair of its measured width and height and a pair of the video width and height, and that call keeps its signature and its result. The helpers are private, so they add nothing that other classes can come to depend on. With the test reduced to a boolean, getScaleType can return its answer in a single conditional expression.

A test should pin down both examples through both public methods, plus a view and a video with equal ratios, where the quotient is exactly 1 and the view width should be kept. The case where both heights are 0 is worth including too, since it is the one that a later tidy-up of the comparison would silently alter: getScaleType has to answer CENTER_CROP there. Because Pair is an Android class, such a test probably needs an Android-capable test environment.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Height over width of a size. A zero width gives Infinity or NaN in float math rather than
+     * throwing an exception.
+     */
+    private static float heightToWidthRatio(Pair<Integer, Integer> size) {
+        return size.second * 1.0f / size.first;
+    }
+
+    /**
+     * Whether the whole video fits at the view's width. The ratios are divided, not compared
+     * directly, so that two zero or two infinite ratios give NaN and count as not fitting.
+     */
+    private static boolean fitsAtViewWidth(float viewRatio, float videoRatio) {
+        return viewRatio / videoRatio >= DEFAULT_SCALE;
+    }
+
+    /**
      * 将视频显示的view设置成适应播放器大小的
      * @param layoutSize 播放器的size
      * @param videoSize 对应视频的size
@@ -31,43 +47,30 @@
         int viewWidth = layoutSize.first;
         int viewHeight = layoutSize.second;
 
-        int videoWidth = videoSize.first;
-        int videoHeight = videoSize.second;
-
-        // Ratios are height over width. A zero width gives Infinity or NaN in float math rather
-        // than throwing an exception.
-        float viewRatio = viewHeight * 1.0f / viewWidth;
-        float videoRatio = videoHeight * 1.0f / videoWidth;
+        float viewRatio = heightToWidthRatio(layoutSize);
+        float videoRatio = heightToWidthRatio(videoSize);
         LogUtil.d("ratio--->视频:layout-->"+viewRatio+" video-->"+videoRatio);
         // When the view is at least as tall relative to its width as the video, the view width is
         // kept and the height follows the video: view 1080x1920 with video 1920x1080 gives (1080, 607).
-        if (viewRatio / videoRatio >= DEFAULT_SCALE) {
-            int width = (int) (viewWidth * videoRatio);
-            return new Pair<>(viewWidth, width);
+        if (fitsAtViewWidth(viewRatio, videoRatio)) {
+            int fitHeight = (int) (viewWidth * videoRatio);
+            return new Pair<>(viewWidth, fitHeight);
         } else {
             // Otherwise the view height is kept and the width follows the video. For example, a
             // 1000x1000 view with a 1000x2000 video gives ratio 1.0 / 2.0 = 0.5, so the width is
             // 1000 / 2 = 500 and the result is (500, 1000).
-            int height = (int) (viewHeight / videoRatio);
-            return new Pair<>(height, viewHeight);
+            int fitWidth = (int) (viewHeight / videoRatio);
+            return new Pair<>(fitWidth, viewHeight);
         }
     }
 
     public static ScaleType getScaleType(Pair<Integer, Integer> layoutSize, Pair<Integer, Integer> videoSize) {
-        int viewWidth = layoutSize.first;
-        int viewHeight = layoutSize.second;
-        int videoWidth = videoSize.first;
-        int videoHeight = videoSize.second;
-        float viewRatio = viewHeight * 1.0f / viewWidth;
-        float videoRatio = videoHeight * 1.0f / videoWidth;
+        float viewRatio = heightToWidthRatio(layoutSize);
+        float videoRatio = heightToWidthRatio(videoSize);
         LogUtil.d("ratio--->图片:layout-->"+viewRatio+" video-->"+videoRatio);
         // Uses the same test as calculateFitSize. FIT_CENTER is chosen when the whole video fits
         // at the view's width, and CENTER_CROP when the video is relatively taller than the view.
-        if (viewRatio / videoRatio >= DEFAULT_SCALE) {
-            return ScaleType.FIT_CENTER;
-        } else {
-            return ScaleType.CENTER_CROP;
-        }
+        return fitsAtViewWidth(viewRatio, videoRatio) ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP;
     }
 
     /**
